Sending a push-notification request is harder to follow than it should be. The FCM and HMS registrations each spell out the same call to the backend and differ only in the service name, so any change to how a registration is sent has to be made twice and can drift apart. The click report has its body assembled away from the only place that sends it. Each kind of request should be put together and sent in a single place. Public methods, request contents and returned results must stay exactly as they are today.

Today registerFcmTokenInBE and registerHmsTokenInBE have the same body. Each calls authorizedProxyApi.postNotificationTokens with the result of getRegistrationParams, passing the same token, version and permission flag. The only difference is SERVICE_FCM in one and SERVICE_HMS in the other. The helper already shares the building of the map, but it stops one step short: the act of posting is still written out in both methods. If registration ever needs another step around the call, somebody has to remember both.

The click report has the opposite shape. postNotificationClickEvent is one line, and the two entries it sends are put together in getClickEventParams, a private helper that serves only this request. Nothing is shared by that split, so a reader has to jump to a second method to learn that the body is just an id and a status. I want both kinds of request to follow one rule: the code that sends a body is the code that builds it.

For registration I turn the map-building helper into registerTokenInBE, which fills the same map and then returns what postNotificationTokens gives back. The two public methods shrink to a delegation that picks the service. I could instead expose one public method with the service as a parameter, but FirebasePushService calls registerFcmTokenInBE by name, and a free string argument would let callers send a service name that the backend may not know. Keeping the two named methods holds that choice inside this class.

For the click report I fold the helper into the public method. A generic map builder used by both requests is the other option that suggests itself, but the two bodies have different value types: registration needs HashMap<String, Object> because the permission flag is a Boolean, while the click body is HashMap<String, String>. Merging them would loosen one of the types to save two put calls. I also keep the variables declared as HashMap rather than Map, since the parameter types of the API methods probably match what is passed now and there is no reason to disturb that.

The two service names are instance fields although each holds a fixed literal. They describe the service and not the repository object, so I make them static along the way. They are private, so no caller can tell the difference, and the comment above them, saying that the register methods differ only in which string is sent, remains true.

Take registerFcmTokenInBE("abc", "2.1", true). Under the present code the map holds "abc" under TOKEN, "fcm_android" under SERVICE, "2.1" under APP_VERSION and true under APP_PERMISSION, and it goes to postNotificationTokens. Under the new code the same four entries reach the same call, one private method deeper. For postNotificationClickEvent("42") the map holds "42" under ID and "clicked" under STATUS both before and after.

Nulls need no new handling. A null token or version is stored as a null value in the HashMap today and still is, and a null notification id likewise goes in under ID. The timing is unchanged too: the map is filled when the method is called, not on subscription, and the Completable from the API is handed back untouched, so errors still reach whoever subscribes. The opening comment says that public methods build their bodies with a private helper, which stops being true, so I reword it. The notes on the helpers move with the code they describe.

A test should capture the map given to a mocked API. For each register method it should pin all four entries, above all the service name, because swapping the two constants is a mistake this structure still allows. Token and service are also neighbouring String arguments of the private method, so distinct values in the test would expose a swap there. For the click report it should check that there are exactly two entries. In every case the returned Completable should be the same instance that the API returned.

@@ -1,9 +1,9 @@
 /*
  * Sends push-notification data to the backend through the AuthorizedProxyApi held by the base
  * class. This covers registering device tokens for the FCM or HMS push services, deleting a token
- * and reporting that a notification was clicked. Each public method builds its request body with a
- * private helper where one is needed and returns the API's Completable as is, so errors surface to
- * whoever subscribes.
+ * and reporting that a notification was clicked. Each request body is built in the method that
+ * sends it, with one private method shared by both registrations. The API's Completable is
+ * returned as is, so errors surface to whoever subscribes.
  */
 package lt.lanvifen.tsa.common.services.sync.repositories;
 
@@ -34,8 +34,8 @@
      * The two register methods differ only in which of these strings is sent under the "service"
      * key.
      */
-    private final String SERVICE_FCM = "fcm_android";
-    private final String SERVICE_HMS = "hms_android";
+    private static final String SERVICE_FCM = "fcm_android";
+    private static final String SERVICE_HMS = "hms_android";
 
 
     @Inject
@@ -43,18 +43,23 @@
         super(authorizedProxyApi);
     }
 
+    /**
+     * The body has exactly two entries: the given id and a status of "clicked".
+     */
     public Completable postNotificationClickEvent(String pushNotificationId) {
-        return authorizedProxyApi.postNotificationClickEvent(getClickEventParams(pushNotificationId));
+        HashMap<String, String> map = new HashMap<>();
+        map.put(ID, pushNotificationId);
+        map.put(STATUS, CLICKED);
 
+        return authorizedProxyApi.postNotificationClickEvent(map);
     }
 
     public Completable registerFcmTokenInBE(String serviceToken, String appVersion, boolean notificationsAllowed) {
-        return authorizedProxyApi.postNotificationTokens(getRegistrationParams(serviceToken, SERVICE_FCM, appVersion, notificationsAllowed));
+        return registerTokenInBE(serviceToken, SERVICE_FCM, appVersion, notificationsAllowed);
     }
 
     public Completable registerHmsTokenInBE(String serviceToken, String appVersion, boolean notificationsAllowed) {
-        return authorizedProxyApi.postNotificationTokens(getRegistrationParams(serviceToken, SERVICE_HMS, appVersion, notificationsAllowed));
-
+        return registerTokenInBE(serviceToken, SERVICE_HMS, appVersion, notificationsAllowed);
     }
 
     /**
@@ -65,29 +70,19 @@
     }
 
     /**
-     * Values are of mixed types, so the map holds Object. notificationsAllowed is autoboxed to a
-     * Boolean, and a null token or version is stored as a null value because HashMap accepts
-     * nulls.
+     * Builds the registration body and posts it; the public register methods only choose the
+     * service. Values are of mixed types, so the map holds Object. notificationsAllowed is
+     * autoboxed to a Boolean, and a null token or version is stored as a null value because
+     * HashMap accepts nulls.
      */
-    private HashMap<String, Object> getRegistrationParams(String serviceToken, String service, String appVersion, boolean notificationsAllowed) {
+    private Completable registerTokenInBE(String serviceToken, String service, String appVersion, boolean notificationsAllowed) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(TOKEN, serviceToken);
         map.put(SERVICE, service);
         map.put(APP_VERSION, appVersion);
         map.put(APP_PERMISSION, notificationsAllowed);
 
-        return map;
-    }
-
-    /**
-     * Produces exactly two entries: the given id and a status of "clicked".
-     */
-    private HashMap<String, String> getClickEventParams(String pushNotificationId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(ID, pushNotificationId);
-        map.put(STATUS, CLICKED);
-
-        return map;
+        return authorizedProxyApi.postNotificationTokens(map);
     }
 
 }
